The session device event can report device details that the platform never supplied as if they were real. Display metrics that have not been filled in go out as a screen size of "0x0", a blank manufacturer or model goes out blank, and a model the platform marks "unknown" is logged as "UNKNOWN" beside a manufacturer logged as "unknown". Such sessions distort device statistics. Any of these three details that is missing should be reported with the platform's own "unknown" marker, spelled the same way each time. Real values and the set and order of extras must not change.

Those three extras are built from two kinds of source: text constants on Build, and the pixel fields of the DisplayMetrics handed to the event. Both are trusted completely today. The manufacturer goes into its pair untouched, the model is only upper-cased, and width and height are joined by an 'x' whatever they hold. None of those steps asks whether the platform knew the answer.

The screen size is the worst case. A DisplayMetrics that nobody has filled in holds zero in both pixel fields, and the event reads those fields only when getExtras runs, so whatever they hold at that moment is what gets reported. With width 0 and height 0 the present code yields "0x0", which has the shape of a genuine measurement and lands in the statistics as one more screen format. With only one side missing, say 0 and 2400, it yields "0x2400", which is just as meaningless and harder to spot.

The text fields have a quieter version of the same fault. Android uses Build.UNKNOWN, the string "unknown", when it has no value for a build property. For a device where both properties are in that state, the manufacturer is logged as "unknown" but the model becomes "UNKNOWN", because the upper-casing treats the marker as though it were a model name. Anyone grouping by that value has to know about two spellings of one fact. An empty or whitespace-only property is logged as it is, and a null model makes toUpperCase throw, so the whole event is lost over one missing detail.

I want a single answer for all of these, and Build.UNKNOWN is the obvious one: the platform already puts it in these properties, so it can already appear in the manufacturer extra. The alternative I consider is leaving out an extra whose value is not known. That would make the list vary in length, and the array here has five fixed slots that a consumer may well count on. Keeping all five keys in their present order and changing only the value is the smaller disturbance.

For the text I check for null or nothing but whitespace and substitute the marker; anything else passes through exactly as received, including any surrounding spaces, since tidying real names is a different question. The model then needs one more condition: if it equals the marker it keeps its spelling, otherwise it is upper-cased with Locale.ROOT as before. So "abc-1" still gives "ABC-1", while "unknown" now stays "unknown" and "   " becomes "unknown" too.

For the screen I require both dimensions to be above zero. Negative pixel counts are no more real than zero, so the comparison is against the whole non-positive range and not just equality with zero. I copy width and height into locals first, because the metrics object is mutable and the numbers I check should be the same ones I print. A 1080 by 2400 screen still gives "1080x2400"; 0 by 0 and 0 by 2400 both give "unknown".

Two effects are visible to whoever consumes the events. The screen-size value is still a string, but it no longer always contains an 'x', so a report that splits on that character has to accept the marker; that is probably a small matter, though it should be checked. And a model previously counted under "UNKNOWN" will appear under "unknown" from now on. The SDK level and the app version need nothing, as one is an integer from the platform and the other a literal. The comment at the top and the one on the metrics field should both mention the marker, since they describe what the extras contain.

Tests should pin the screen size for an ordinary pair, for both sides zero, for each side zero alone and for a negative side, and confirm that five extras come back in the same order each time. The fields can be set directly on a DisplayMetrics. The model and manufacturer cases need control over the Build constants, so they should cover an ordinary name, a blank one and the marker itself.

@@ -1,7 +1,9 @@
 /*
  * Session analytics events. The nested SessionDevice event reports the AppSession category as its
  * single value. Its extras describe the device: SDK level, manufacturer, upper-cased model, app
- * version and screen size in pixels. Context and event come from the CaldevanLoggerEvent defaults.
+ * version and screen size in pixels. A manufacturer, model or screen size that the platform has not
+ * supplied is reported as Build.UNKNOWN, always in that spelling, so the list keeps its five entries.
+ * Context and event come from the CaldevanLoggerEvent defaults.
  */
 package se.caldevan.features.events.booliloggerevents;
 
@@ -41,7 +43,7 @@
         public static final int $stable = 8;
         /**
          * Read only when getExtras runs, so the screen size reflects this object's fields at that
-         * moment.
+         * moment. Metrics that are not filled in by then give an unknown screen size.
          */
         private final DisplayMetrics displayMetrics;
 
@@ -59,21 +61,44 @@
             String upperCase;
             Pair[] pairArr = new Pair[5];
             pairArr[0] = new Pair("os-version", Integer.valueOf(Build.VERSION.SDK_INT));
-            pairArr[1] = new Pair("manufacturer", Build.MANUFACTURER);
-            String MODEL = Build.MODEL;
+            pairArr[1] = new Pair("manufacturer", textOrUnknown(Build.MANUFACTURER));
+            String MODEL = textOrUnknown(Build.MODEL);
             // Locale.ROOT keeps the case change independent of the device language, so a model of
-            // "abc-1" is logged as "ABC-1" everywhere.
-            upperCase = MODEL.toUpperCase(Locale.ROOT);
+            // "abc-1" is logged as "ABC-1" everywhere. The unknown marker is not a model name and
+            // keeps its spelling, so it matches the one used for the other extras.
+            upperCase = Build.UNKNOWN.equals(MODEL) ? MODEL : MODEL.toUpperCase(Locale.ROOT);
             pairArr[2] = new Pair("model", upperCase);
             // The app version is the literal given here, not looked up at run time.
             pairArr[3] = new Pair("app-version", "5.0.0");
+            pairArr[4] = new Pair("screen-size", screenSizeOrUnknown());
+            return CollectionUtilsIndex.listOf(pairArr);
+        }
+
+        /**
+         * Returns the build property as it is, or Build.UNKNOWN if it is missing or blank.
+         */
+        private static String textOrUnknown(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Build.UNKNOWN;
+            }
+            return value;
+        }
+
+        /**
+         * Width and height joined by 'x': a 1080 by 2400 pixel screen gives "1080x2400". If either
+         * side is not positive the metrics hold no real size, and the result is Build.UNKNOWN.
+         */
+        private String screenSizeOrUnknown() {
+            int width = this.displayMetrics.widthPixels;
+            int height = this.displayMetrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                return Build.UNKNOWN;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(this.displayMetrics.widthPixels);
+            sb.append(width);
             sb.append('x');
-            sb.append(this.displayMetrics.heightPixels);
-            // Width and height joined by 'x': a 1080 by 2400 pixel screen gives "1080x2400".
-            pairArr[4] = new Pair("screen-size", sb.toString());
-            return CollectionUtilsIndex.listOf(pairArr);
+            sb.append(height);
+            return sb.toString();
         }
 
         @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
